The cartoon banner keeps auto-scrolling every 5000 ms whenever it has data, no matter whether anyone can see it. When its list row is scrolled away and recycled, when the screen is sent to the background, or when the view or a parent is hidden, the timer keeps firing and flipping pages nobody sees. A banner with a single image also has nothing to scroll through. Auto-scrolling should run only while the banner is actually on screen and holds more than one image, and it should resume by itself when the banner comes back into view.

Today setNewData configures the youth Banner in one go. It sets the transformer, the image loader with setDelayTime(5000), the indicator gravity, the tap listener and the page listener. In the non-empty branch it sizes the view to screen width, builds one URL per item and calls bannerView.update(imageUrls). Nothing in this class ever tells the banner to stop or start scrolling. Whatever timer the banner starts inside update() keeps running for as long as the object lives.

The cause is that auto-play is owned by the library and is probably left at its default of on. The library does not know about the surroundings of this view. The adapter binds this view in a list row with view.setNewData(item.getBanners()). A RecyclerView detaches such rows when they scroll off and reattaches them later, so a detached row keeps posting page changes every five seconds. The same goes for a hosting screen that has been stopped, and for a CartoonBanner that a parent has hidden. It wastes work, it may keep image loading going for pages nobody sees, and the user comes back to a page different from the one they left.

The Android view gives me all the signals I need without asking the caller for anything. onAttachedToWindow and onDetachedFromWindow cover recycling. onWindowVisibilityChanged turns non-visible when the activity goes to the background. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown() sums that up. So I derive one condition: the banner has something to scroll through, is attached, its window is visible, and it is shown. Then I keep the banner's auto-play in line with that condition through its own startAutoPlay and stopAutoPlay.

The alternative the code hints at is asking the hosting fragment or activity to forward its lifecycle. The adapter only calls setNewData, and threading lifecycle calls through an adapter into every row is fragile. It would also miss the recycling case completely. Keeping the logic inside the view means the one existing caller needs no change and still makes the same single setNewData call.

I add a small amount of state. canAutoPlay is true only when the last setNewData produced more than one image URL. attached is true between the attach and detach callbacks. windowVisible holds the last window visibility and starts at true. That default is harmless because attached is still false until the first attach, and the window visibility callback comes right after onAttachedToWindow anyway. autoPlaying remembers what I last told the banner. The repeated visibility callbacks then do not restart the 5000 ms countdown each time they fire while the wanted state is unchanged.

A single method, syncAutoPlay, takes a force flag. It computes the wanted state from those fields plus isShown(). It returns early when nothing changed and force is off, and otherwise records the state and calls startAutoPlay or stopAutoPlay. It also returns when bannerView is null. That case is real here, not a reflex: onVisibilityChanged can be dispatched while the LinearLayout super constructor applies a visibility attribute, before the final bannerView field is assigned. The existing early return at the top of setNewData already accounts for a layout without view_index_banner.

Inside setNewData the forced path matters. update() probably starts the banner's own timer when its auto-play flag is on. Whether that happened, and whether the row is currently attached, is exactly what my autoPlaying field cannot know at that point. So right after update() I call syncAutoPlay(true). It sends either start or stop regardless of the remembered state. Stop only removes the pending task, and start probably removes it before posting again, so sending one that matches the banner's current state does no harm.

Before update() I also call bannerView.isAutoPlay(canAutoPlay). Without it the banner probably restarts its own timer when a touch ends, because it checks its own flag and not mine. That would bring back scrolling for a one-image list after a tap. For a list that shrinks from several items to one, the flag has to be switched off explicitly, since it would otherwise stay on from the earlier data.

The empty branch already clears the images with setImages(new ArrayList<>()) and hides the banner with GONE. Clearing the images probably does not cancel a timer left over from earlier data. So I set canAutoPlay to false, switch the banner's flag off and force a sync, which sends stopAutoPlay. I mend the class comment to say when scrolling runs, because it currently describes only "an auto-scrolling image banner". The existing comment about slides advancing every 5000 ms stays true, since the delay itself is unchanged.

In onDetachedFromWindow I clear attached and sync before calling super, so the stop goes out while the view is still fully set up. In onAttachedToWindow I call super first and then sync, so isShown() sees the new parent chain. isShown() returns false for a view whose parent chain does not reach a window, so the attached flag and isShown() agree. The explicit flag simply makes the detach moment unambiguous.

Take a row bound with five banners and scrolled off screen. Under the present lines, the detached row's banner keeps advancing a page every 5000 ms. Scrolled back after twenty seconds, it shows whatever page the timer reached. Under the new lines, onDetachedFromWindow makes shouldPlay false and sends stopAutoPlay. On reattach, shouldPlay turns true and startAutoPlay runs, and the next page comes 5000 ms after the row reappears. Now take a list with one banner. Today the banner keeps its default auto-play and probably keeps its timer running. With the change, canAutoPlay is false because the size is not greater than 1, isAutoPlay(false) is sent, and the forced sync sends stopAutoPlay.

Some edge cases need care. setNewData may be called while the row is detached, since adapters often bind before attach. The forced sync then stops whatever update() began, and the later attach starts it. setNewData with null after real data stops the timer and hides the view. Hiding a parent fragment's container calls onVisibilityChanged on this view as an ancestor change, so isShown() becomes false and scrolling pauses. Showing it again resumes scrolling. A tap still goes through the unchanged OnBannerClick path, and paging by hand still calls updateIndicator through the page listener, so navigation and analytics are unaffected.

A test should use a Robolectric-backed view or a test double standing in for the banner. It should pin down that attaching with two or more images starts auto-play and detaching stops it. It should check that a window visibility of GONE stops it and VISIBLE resumes it. It should check that one image or an empty list never starts it, even after a prior list of several. Repeated VISIBLE callbacks should not issue a second start. Calling setNewData while detached should leave the banner stopped until attach.

@@ -4,7 +4,8 @@
  * and height, and loads one image per item. A tap logs the "click_banner" analytics event. It then
  * opens the jump URL either through Navigator for in-app links or through an ACTION_VIEW intent.
  * With no jump URL but an id, it opens the details screen instead. Null or empty data hides the
- * banner.
+ * banner. Auto-scrolling runs only while there is more than one image and the banner is attached,
+ * its window is visible and it is shown; it pauses otherwise and resumes on its own.
  */
 package com.global.car.cartoon.view;
 
@@ -46,6 +47,26 @@
      * setNewData.
      */
     public List<Banners> banners;
+    /**
+     * True when the latest setNewData supplied more than one image. A single image has nothing to
+     * scroll to, and an empty list hides the banner.
+     */
+    private boolean canAutoPlay;
+    /**
+     * What was last sent to the banner, so repeated visibility callbacks do not restart the
+     * 5000 ms countdown while the wanted state stays the same.
+     */
+    private boolean autoPlaying;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a recycled list row is detached
+     * while it waits off screen.
+     */
+    private boolean attached;
+    /**
+     * Mirrors the last value passed to onWindowVisibilityChanged, which turns non-visible when the
+     * hosting screen goes to the background.
+     */
+    private boolean windowVisible = true;
 
     public CartoonBanner(Context context) {
         this(context, null);
@@ -156,18 +177,79 @@
                     imageUrls.add(banner.getImg_url());
                 }
             }
+            // Only a list with something to scroll to plays; telling the banner as well keeps it
+            // from restarting its own timer after a touch on a single image.
+            canAutoPlay = imageUrls.size() > 1;
+            bannerView.isAutoPlay(canAutoPlay);
             // One URL per item in list order, so page position matches the index the tap listener
             // reads from banners.
             bannerView.update(imageUrls);
+            // update() may already have started scrolling while this view is off screen or in the
+            // background, so send the wanted state whatever was sent before.
+            syncAutoPlay(true);
 
         } else {
             // Null or empty data clears the images and hides the view that was made visible at the
             // top of this method.
             bannerView.setImages(new ArrayList<>());
             bannerView.setVisibility(GONE);
+            // Nothing is left to scroll through, so a timer still running from earlier data stops.
+            canAutoPlay = false;
+            bannerView.isAutoPlay(false);
+            syncAutoPlay(true);
         }
     }
 
     public final void updateIndicator(int position) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown() below sees the whole chain.
+        syncAutoPlay(false);
+    }
+
+    /**
+     * Starts or stops the banner's auto-scrolling so it runs only while there is something to
+     * scroll through and the banner can actually be seen. With force set, the wanted state is sent
+     * even if it matches what was sent last time.
+     */
+    private void syncAutoPlay(boolean force) {
+        // Visibility callbacks can arrive from the super constructor, before bannerView is set.
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldPlay = canAutoPlay && attached && windowVisible && isShown();
+        if (!force && shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
 }
